The full constructor of ErrorRecord only works if each trace array has at least 16 slots. A shorter array is accepted, but the record breaks later: writing it to a stream, copying it, or adding one more trace fails with an index error. The constructor also keeps the caller's arrays, so later adds write into arrays the caller still holds. A count outside 0 to 16 causes the same kind of failure. Records should accept any trace array and any count, always hold exactly 16 slots of their own, and keep the same binary layout.

The record keeps two trace lists whose capacity is fixed at 16. The add methods write at the current count and stop once it reaches 16. writeTo always emits exactly 16 strings per list. copyFrom copies 16 slots with System.arraycopy. A record made with the no-argument constructor starts with two fresh 16-slot arrays, so all of this holds for it. The full constructor, however, stores whatever arrays and counts it is given. The comment above the fields only asks callers to pass at least 16 slots; nothing enforces it.

That mismatch is the bug. Take an internalTrace of {"a", "b"} with internalTraceCount 2. Today the constructor keeps the two-element array. writeTo then throws ArrayIndexOutOfBoundsException at v == 2, partway through the record, after the start marker and the header fields have already gone to the stream. addInternalTrace fails at index 2 in the same way, and copyFrom fails inside arraycopy when this record is the source. A negative count also makes the add methods fail. There is a quieter problem too: because the array is shared, every later add writes into the caller's array, which copyFrom's own comment goes out of its way to avoid.

I want the constructor to give the record its own 16-slot arrays. It should copy up to 16 entries from each given array, leave the remaining slots null, and clamp each count into 0 to 16. Leaving the extra slots null matches a fresh record, whose unused slots are also null. writeTo already writes those, and SyncRequestBuilder probably writes a default-constructed record with null slots, so writeString on null is presumably handled. I copy every given slot, not only those below the count, because writeTo has always written slots "as they stand". For callers that pass 16-slot arrays, the record then writes the same strings as before.

The fields are public, so arrays can still be assigned directly after construction. I would rather not make writeTo depend on the constructor alone. I move the two write loops into one helper that writes 16 strings for any array and writes null for positions past its end. The stored layout stays fixed: start marker 20, the header fields, 16 plus 16 strings, then end marker 21. copyFrom gets the same tolerance. It fills this record's array from the source, nulls the slots the source lacks, and allocates a fresh 16-slot array only when its own array is missing or shorter than 16. In the normal case it still copies into the existing arrays, which is what Header relies on when it calls copyFrom.

I considered simply throwing IllegalArgumentException from the constructor when an array is too short. That turns a late failure into an early one, but it still rejects input the record can easily handle. I also considered keeping the caller's array when it is long enough. That would keep the aliasing that copyFrom deliberately avoids. One copying helper, used by both the constructor (with no target) and copyFrom (with the current array as target), keeps the slot rules in one place.

A few edge cases. A null trace array yields 16 null slots, because arraycopy would throw on a null source. An array longer than 16 contributes only its first 16 entries, and a count of 20 becomes 16. Today such a record already drops further adds and writes only the first 16 slots, so nothing observable changes. A count larger than the array's length, such as 5 with two entries, stays 5. Slots 2 to 4 are null, and the next add lands in slot 5, well inside the 16-slot array. One caller-visible difference is intended: a caller that kept its array no longer sees later adds in it.

The toString loop runs to errorTrace.length, so it now prints 16 entries for constructed records, just as it does for default ones. The field comment has to be rewritten, and so does the comment above the write loops. The copyFrom comment gains a sentence about short sources.

A test should build a record from {"a", "b"} with count 2. It should check that writeTo produces the same number of bytes as a default record carrying the same two traces. It should check that addInternalTrace then fills slot 2 and leaves the caller's array unchanged. It should also check that a count of -1 behaves like 0 and a count of 20 behaves like 16, and that copyFrom from such a record into a default one copies "a" and "b" and nulls the rest.

@@ -22,8 +22,9 @@
    public String errorClass = "";
 
    /**
-    * Capacity is 16. writeTo and copyFrom touch all 16 slots, so arrays passed to the full
-    * constructor need at least that many.
+    * Capacity is 16. writeTo and copyFrom touch all 16 slots. The full constructor copies the
+    * given arrays into fresh 16-slot arrays, so shorter or longer arrays are accepted and later
+    * adds do not write into the caller's array.
     */
    public String[] internalTrace = new String[16];
 
@@ -55,14 +56,42 @@
       this.code = code;
       this.message = message;
       this.errorClass = errorClass;
-      this.internalTrace = internalTrace;
-      this.errorTrace = errorTrace;
-      this.internalTraceCount = internalTraceCount;
-      this.errorTraceCount = errorTraceCount;
+      this.internalTrace = fillTraces(internalTrace, null);
+      this.errorTrace = fillTraces(errorTrace, null);
+      this.internalTraceCount = clampTraceCount(internalTraceCount);
+      this.errorTraceCount = clampTraceCount(errorTraceCount);
       this.severity = severity;
       this.moduleId = moduleId;
       this.masterdataId = masterdataId;
       this.documentId = documentId;
+   }
+
+   /**
+    * Copies up to 16 slots of source into target and sets the remaining slots of the 16 to null,
+    * as unused slots of a fresh record are. A missing or shorter target is replaced by a new
+    * 16-slot array, which is returned.
+    */
+   private static String[] fillTraces(String[] source, String[] target) {
+      if (target == null || target.length < 16) {
+         target = new String[16];
+      }
+      int n = source == null ? 0 : Math.min(source.length, 16);
+      if (n > 0) {
+         System.arraycopy(source, 0, target, 0, n);
+      }
+      for (int v = n; v < 16; v++) {
+         target[v] = null;
+      }
+      return target;
+   }
+
+   /**
+    * Keeps a trace count within 0 to 16 so the add methods never index outside the arrays.
+    */
+   private static int clampTraceCount(int count) {
+      if (count < 0) return 0;
+      if (count > 16) return 16;
+      return count;
    }
 
    public final void addInternalTrace(String trace) {
@@ -100,16 +129,18 @@
       Serializer.writeVarLong(masterdataId, os);
       Serializer.writeVarLong(documentId, os);
       // All 16 slots are written whatever the counts are, so the record always carries the same
-      // number of trace strings, and unused slots are written as they stand.
-      int v;
-      for (v = 0; v < 16; v++) {
-         Serializer.writeString(internalTrace[v], os);
-      }
-      for (v = 0; v < 16; v++) {
-         Serializer.writeString(errorTrace[v], os);
-      }
+      // number of trace strings, and unused slots are written as they stand. Slots missing from a
+      // shorter array are written as null, like the unused slots of a fresh record.
+      writeTraces(internalTrace, os);
+      writeTraces(errorTrace, os);
       // record end marker
       Serializer.writeUnsignedByte(21, os);
+   }
+
+   private static void writeTraces(String[] traces, DataOutput os) throws IOException {
+      for (int v = 0; v < 16; v++) {
+         Serializer.writeString(v < traces.length ? traces[v] : null, os);
+      }
    }
 
    public final void copyFrom(ErrorRecord other) {
@@ -124,9 +155,10 @@
       masterdataId = other.masterdataId;
       documentId = other.documentId;
       // Slot contents are copied into this record's own arrays rather than sharing the other's, so
-      // a later add on either record does not show in the other.
-      System.arraycopy(other.internalTrace, 0, internalTrace, 0, 16);
-      System.arraycopy(other.errorTrace, 0, errorTrace, 0, 16);
+      // a later add on either record does not show in the other. Slots a shorter source lacks
+      // are set to null.
+      internalTrace = fillTraces(other.internalTrace, internalTrace);
+      errorTrace = fillTraces(other.errorTrace, errorTrace);
    }
 
    public String toString() {
